Several steps in the account UI tests are written out again at each use. Logging in from the settings list takes the same four lines in three tests. Choosing a car brand and model is spelled out in a helper and again, nearly line for line, in two tests. Waiting for the SMS-code countdown and reading a TextView's label are repeated verbatim across the password tests. Each step should be written once, so that a change to the login form or the brand and model lists needs only one fix. Every existing check must stay in place.

The test drives most account features through taps on the top page. Over time the same UI steps have been copied between tests, and each copy must be changed by hand when the flow changes.

The clearest case is logging in. The logged-out login page is reached through `profileRow(0)`. The test then types the mobile into `R.id.login_mobile` and the password into `R.id.login_password`, and taps `R.id.login_submit`. That sequence appears three times. It starts the wrong-password checks in `logInWithPasswordShortAndWrongPasswordsRefused`, and it ends both `forgotPasswordThenResetInTwoSteps` and `changePasswordWithSmsCode`. I plan a helper that takes a mobile and a password and does exactly those four steps, in the same order. It waits for nothing and asserts nothing, because the callers check different outcomes. The short-password test asserts the "请输入6~18位字母或数字密码" toast at once. The two reset tests call `waitUntil(UserSession::isLoggedIn)`. If the helper waited on the session itself, the first caller could not use it, so the waits stay with the callers.

For example, the last login of the change-password test today runs `profileRow(0)`, types "13900090005" and "changed1", then taps submit. Under the helper, `logIn("13900090005", "changed1")` performs those same calls, and the `waitUntil(UserSession::isLoggedIn)` that follows is left alone. The forgot-password test keeps its comment that only newpass2 is tried, now placed above the single call that passes "newpass2".

The second case is choosing a car. `chooseModel()` casts `v(R.id.bv)` to a list and waits for its adapter. It taps row 0, then does the same with `R.id.aO` and taps row 1, and finally waits for `CarBrandPage`. `myCarNeedsAModelFirst` repeats every one of those lines except that it taps model row 0. `chooseCarBrandThenModel` repeats the cast-and-wait for both lists, because it needs the lists themselves. It asserts the `SortAdapter` sections and the text of the first model row before tapping.

I give `chooseModel` a model-row parameter. The profile editor test then passes 1, which keeps the 5系 it chose before. The model-first test passes 0, which is 3系. I also factor the cast-and-wait into a small method that returns the loaded list. That lets `chooseCarBrandThenModel` keep its in-between assertions on the real adapter without writing out the wait twice. Folding that test into `chooseModel` as well would lose the `CarModelPage` check and the "3系\n" row check, so it keeps its own steps.

The model-first test keeps its final `waitUntil` on `CarBrandPage` together with the "3系" model name. `chooseModel(0)` already waits for `CarBrandPage`, but the model-name condition is what proves the choice reached the session. The combined wait is cheap to keep, and dropping it would loosen the test.

The third case is the code button. `String.valueOf(((TextView) v(R.id.jE)).getText()).endsWith("秒后重试")` appears in three places: in `signUp`, in the forgot-password test, and in `codeAfterCoverThenWrongCode`. The same `String.valueOf(((TextView) v(...)).getText())` shape also appears in the "获取验证码" assertion and in the final wait on `R.id.jl` for "作者甲". I add a `label(int id)` helper for reading a view's text. The `String.valueOf` wrapper stays inside it, for the same reason `toast()` uses one. A boolean countdown check built on `label` replaces the three copies of the countdown test.

`signUp` still needs both conditions. Its wait becomes `Backend.lastCode(mobile) != null && countingDown()`, so the code must be recorded and the countdown started, as before. The comment there is adjusted only in wording.

I considered pulling the many `shadowOf(Looper.getMainLooper()).idle()` calls into a helper in the same pass. They are mostly one line each, though, and sit inside helpers that already have a name, so the gain is small. Tying them to this cleanup would spread it across unrelated tests. The same holds for the `PageStack.show(HomePage.class)` plus `ej` click pair. Its copies differ in whether they idle afterwards and in what they click next, so a shared helper would have to guess one behaviour.

Edge cases come down to the order of calls. The login helper types the mobile before the password and taps last, which is the order all three copies use today. `logInWithPassword...` later retypes only the password and taps again. That still works because the mobile field keeps "13900090002" from the helper's call. `chooseModel(int)` looks up `R.id.aO` only after tapping the brand row, just as before. This matters because `v` reads the top page, and the model list exists only once `CarModelPage` is shown. The loaded-list helper takes the list before waiting, as the old lines did, so the lambda still captures the same view.

The comments need one mend. The Javadoc of `chooseModel` named "its second model (5系)", which is no longer fixed. It now speaks of the model in the given row. The comment in the editor test saying that `chooseModel` ends on `CarBrandPage` remains true. So does the change-password comment that changed1 "still logs in at the end".

Nothing outside the test class calls these private helpers. Renaming `chooseModel()` to take an argument therefore touches only its one call in `editProfileAvatarNicknameSexBirthdayRegion`. No assertion is dropped or weakened: every `assertEquals`, `assertTrue` and `waitUntil` stays, with the same expected strings and page classes.

What this should pin down is unchanged behaviour. Each test should still run the same taps on the same views in the same order. The shared helpers then carry the login form, the brand-and-model choice and the countdown check in one place each, so a future change to those pages is a one-spot fix.

@@ -86,6 +86,16 @@
         ((TextView) v(id)).setText(text);
     }
 
+    private String label(int id) {
+        // String.valueOf keeps a missing text from throwing, as in toast().
+        return String.valueOf(((TextView) v(id)).getText());
+    }
+
+    private boolean countingDown() {
+        // The code button shows the countdown once the request went out and the timer started.
+        return label(R.id.jE).endsWith("秒后重试");
+    }
+
     private static String toast() {
         // String.valueOf turns a missing toast into "null", so equals checks against it don't
         // throw.
@@ -132,6 +142,14 @@
         waitUntil(() -> "退出成功".equals(toast()));
     }
 
+    /** Fills the login page reached from the settings list and submits; callers check the outcome. */
+    private void logIn(String mobile, String password) {
+        profileRow(0);
+        type(R.id.login_mobile, mobile);
+        type(R.id.login_password, password);
+        tap(R.id.login_submit);
+    }
+
     /** Registers through the login page's 注册; a 5-digit code is refused first. Ends on the profile editor. */
     private void signUp(String mobile) {
         profileRow(0);
@@ -139,9 +157,9 @@
         tap(R.id.login_register);
         type(R.id.ga, mobile);
         tap(R.id.jE);
-        // Needs both the code Backend recorded for this number and the countdown text on the
-        // button, so the request went out and the timer started.
-        waitUntil(() -> Backend.lastCode(mobile) != null && String.valueOf(((TextView) v(R.id.jE)).getText()).endsWith("秒后重试"));
+        // Needs both the code Backend recorded for this number and the countdown on the button,
+        // so the request went out and the timer started.
+        waitUntil(() -> Backend.lastCode(mobile) != null && countingDown());
         type(R.id.gc, "secret1");
         type(R.id.jF, "12345");
         // The five-digit code is refused at once with the six-digit toast; no wait is needed.
@@ -176,12 +194,9 @@
         signUp("13900090002");
         nickname("老王");
         logOut();
-        profileRow(0);
-        type(R.id.login_mobile, "13900090002");
-        type(R.id.login_password, "123");
         // "123" is too short and is refused at once; "wrong12" passes that rule and is refused by
         // the backend, so that check needs a wait.
-        tap(R.id.login_submit);
+        logIn("13900090002", "123");
         assertEquals("请输入6~18位字母或数字密码", toast());
         type(R.id.login_password, "wrong12");
         tap(R.id.login_submit);
@@ -238,7 +253,7 @@
         v(R.id.jE).performClick();
         // disabled at once, so a second tap sends no second request
         assertFalse(v(R.id.jE).isEnabled());
-        waitUntil(() -> String.valueOf(((TextView) v(R.id.jE)).getText()).endsWith("秒后重试"));
+        waitUntil(() -> countingDown());
         type(R.id.gc, "newpass1");
         type(R.id.jF, Backend.lastCode("13900090004"));
         tap(R.id.ge);
@@ -255,11 +270,8 @@
         tap(R.id.gn);
         waitUntil(() -> topPage() instanceof HomePage);
         logOut();
-        profileRow(0);
-        type(R.id.login_mobile, "13900090004");
         // Only newpass2, set by the second path, is tried at the end.
-        type(R.id.login_password, "newpass2");
-        tap(R.id.login_submit);
+        logIn("13900090004", "newpass2");
         waitUntil(UserSession::isLoggedIn);
     }
 
@@ -267,7 +279,7 @@
     private void codeAfterCoverThenWrongCode(String mobile) {
         type(R.id.ga, mobile);
         tap(R.id.jE);
-        waitUntil(() -> String.valueOf(((TextView) v(R.id.jE)).getText()).endsWith("秒后重试"));
+        waitUntil(() -> countingDown());
         // Covering the page and going back must reset the code button to enabled with its first
         // label, though the countdown had started.
         PageStack.open(new AboutPage(activity));
@@ -275,7 +287,7 @@
         PageStack.back();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(v(R.id.jE).isEnabled());
-        assertEquals("获取验证码", String.valueOf(((TextView) v(R.id.jE)).getText()));
+        assertEquals("获取验证码", label(R.id.jE));
         type(R.id.gc, "changed1");
         // The wrong code is the real one plus 1, wrapped at 1000000 and padded to six digits, e.g.
         // 123456 gives 123457 and 999999 gives 000000, so it differs from the real code yet passes
@@ -313,10 +325,7 @@
             codeAfterCoverThenWrongCode("13900090005");
         }
         logOut();
-        profileRow(0);
-        type(R.id.login_mobile, "13900090005");
-        type(R.id.login_password, "changed1");
-        tap(R.id.login_submit);
+        logIn("13900090005", "changed1");
         waitUntil(UserSession::isLoggedIn);
     }
 
@@ -388,7 +397,7 @@
         assertEquals("请选择车型", toast());
         assertTrue(topPage() instanceof ProfileEditPage);
         editRow(5);
-        chooseModel();
+        chooseModel(1);
         // chooseModel ends on CarBrandPage, so back returns to the editor before bh is tried
         // again.
         PageStack.back();
@@ -400,14 +409,17 @@
         assertTrue(topPage() instanceof HomePage);
     }
 
-    /** On the brand page: the first brand, then its second model (5系); ends back on the brand page. */
-    private void chooseModel() {
-        AbsListView brands = (AbsListView) v(R.id.bv);
-        waitUntil(() -> brands.getAdapter() != null);
-        row(brands, 0);
-        AbsListView models = (AbsListView) v(R.id.aO);
-        waitUntil(() -> models.getAdapter() != null);
-        row(models, 1);
+    /** Waits until the list with this id on the top page has its adapter, then returns it. */
+    private AbsListView loaded(int id) {
+        AbsListView list = (AbsListView) v(id);
+        waitUntil(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** On the brand page: the first brand, then the model in the given row; ends back on the brand page. */
+    private void chooseModel(int model) {
+        row(loaded(R.id.bv), 0);
+        row(loaded(R.id.aO), model);
         // Choosing a model returns to CarBrandPage, not the editor, so callers go back themselves.
         waitUntil(() -> topPage() instanceof CarBrandPage);
     }
@@ -416,8 +428,7 @@
     public void chooseCarBrandThenModel() {
         signUp("13900090008");
         editRow(5);
-        AbsListView brands = (AbsListView) v(R.id.bv);
-        waitUntil(() -> brands.getAdapter() != null);
+        AbsListView brands = loaded(R.id.bv);
         SortAdapter sorted = (SortAdapter) brands.getAdapter();
         assertEquals(0, sorted.getPositionForSection('B'));
         // Section B starts at 0 and D at 2, so exactly two brand rows come before the first D
@@ -425,8 +436,7 @@
         assertEquals(2, sorted.getPositionForSection('D'));
         row(brands, 0);
         assertTrue(topPage() instanceof CarModelPage);
-        AbsListView models = (AbsListView) v(R.id.aO);
-        waitUntil(() -> models.getAdapter() != null);
+        AbsListView models = loaded(R.id.aO);
         // Row 0 is 3系; row 1, chosen below, must become the user's 5系.
         assertEquals("3系\n", texts(models.getAdapter().getView(0, null, models)));
         row(models, 1);
@@ -460,12 +470,7 @@
         assertEquals("请完善车型", toast());
         assertTrue(topPage() instanceof ProfileEditPage);
         editRow(5);
-        AbsListView brands = (AbsListView) v(R.id.bv);
-        waitUntil(() -> brands.getAdapter() != null);
-        row(brands, 0);
-        AbsListView models = (AbsListView) v(R.id.aO);
-        waitUntil(() -> models.getAdapter() != null);
-        row(models, 0);
+        chooseModel(0);
         waitUntil(() -> topPage() instanceof CarBrandPage && "3系".equals(UserSession.getCurrentUser().getModelName()));
         PageStack.show(HomePage.class);
         openTopicFromBanner();
@@ -502,6 +507,6 @@
         assertTrue(topPage() instanceof UserInfoPage);
         // The name on UserInfoPage fills in after loading, so it is waited on rather than read at
         // once.
-        waitUntil(() -> "作者甲".equals(String.valueOf(((TextView) v(R.id.jl)).getText())));
+        waitUntil(() -> "作者甲".equals(label(R.id.jl)));
     }
 }
